ListenShellAdapter draws the cover area of a shell item twice, once for the list layout and once for the grid. Each layout has its own code for switching between the single listen cover and the group icon, and its own pair of hand-counted loops that fill or clear the four small group covers. A fix to recycled covers therefore has to be repeated in up to four places, and it is easy to miss one. Cover handling should exist once and serve both layouts. Users should see no difference: covers, spacing, texts and visibility stay as they are.

The need here is structural. `convert` handles two layouts, and each of them carries a full copy of the cover handling. There are two kinds of duplication: the switch between a single listen cover and a group, and the work on the four small cover slots in `groupViews`. Nothing in the cover logic is really specific to a layout except which views it touches and which margins the slots get.

The slot work is the worse of the two. It appears as four loops: a fill loop and a clear loop in the list layout, and the same pair in the grid. Each loop runs `count` from 1, reads `groupViews[count - 1]`, and states its limit twice, once as `count <= 4` in the condition and once as `count > 3` with a `break`. The `break` always ends the loop on the fourth slot, so the `while` condition never becomes false. A reader has to work that out in every copy.

The rule that matters in those loops concerns recycling. When a slot has no entry, `Glide.with(mContext).clear(ivShow)` cancels a pending load and `setImageResource(0)` removes the old drawable. If one copy loses either call, a cover from an earlier item can show up in a group that has fewer entries, and only in one of the two layouts. That kind of mistake is hard to notice in review while the rule is written four times.

The clear loop is also just a special case of the fill loop. The fill loop already clears every slot whose index is beyond the end of `group_listen`. With an empty list, that applies to all four slots, which is exactly what the clear loop does. So I need one routine rather than a fill routine and a clear routine, as long as it treats a null `group_listen` like an empty one.

I therefore add `bindGroupCovers`, which walks indices 0 to 3, sets the slot margins and the transparent background, and then either loads the cover or clears the slot. The condition for loading is `item.group_listen != null && index < item.group_listen.size`. The old test, `item.group_listen.size > count - 1`, is the same comparison with the index written directly. The number of slots becomes the constant `GROUP_COVER_SLOTS`, so it is stated once.

The two layouts differ in their slot margins: 1dp left and right in the list, 2dp on the left only in the grid. Those become the `leftMargin` and `rightMargin` parameters, already converted with `ScreenUtils.dpToPx`. The slot views come in through a small function argument, `{ shellHolder.groupViews[it] }`. I prefer that to a parameter typed as a particular list or array, because the helper only needs an `ImageView` for an index and should not depend on how the holders store their views.

The second helper, `bindListenCover`, takes the cover view, the play icon and the group icon. For an item whose type is exactly "listen" it shows the cover and the play icon, hides the group icon and loads `item.listen.cover` with `loadRound`. For any other type, null included, it reverses the three visibilities and loads nothing. Each layout calls it once, right after its background load and before the type check, instead of spreading those assignments over both branches.

I considered splitting `convert` into one method per layout. That would shorten the method, but it would re-indent everything and leave both copies of the cover code in place. I also considered a common holder interface exposing the cover views. That would mean changing the holder classes in `BaseShellAdapter`, which other shell adapters probably use too. Private helpers inside this adapter solve the actual problem with much less reach.

Take a list group with two entries, the first titled "A". The current loop loads covers into slots 0 and 1, clears slots 2 and 3, and on the fourth pass sets `mTvLast` to "A等". With the helper, indices 0 and 1 satisfy the size check and are loaded, while 2 and 3 are cleared. The text is then set directly in the non-empty branch and is again "A等". A group with six entries loads the first four covers both ways.

Now take a group whose `group_listen` is null. At present the `else` branch hides `llGroup`, clears all four slots and, in the list only, sets `mTvLast` to an empty string. With the helper, the null check fails for every index, so all four slots are cleared. The branch that follows still hides `llGroup`, and the list still blanks `mTvLast`. An empty list takes the same path.

There is one small difference in that empty case. The clear loops do not touch slot margins, while the shared routine sets them for every group. I accept this, because `llGroup` is gone at that point and the next non-empty bind would write the same margins before the slots are seen again. Skipping it would need an extra condition that changes nothing on screen.

Some things stay in the layouts on purpose. Padding, the 95dp height of the grid's group area, the `llGroup` visibility and the progress text differ or belong to the row rather than to the covers. The bottom-row margins also stay where they are. Whether a recycled single item gets its normal bottom margins back after a group still has to be checked, but that would be a visible layout change and deserves its own decision. In the grid's group branch `ivTop` is hidden twice, so I keep only the assignment that follows the status text.

Comments need attention as well. The one saying that a null or empty `group_listen` skips the cover slots entirely would be misleading, since the slots are now always handled before that check. The file header should say that both layouts draw their covers through shared helpers. `ShellFragment` only constructs the adapter with `getActivity()`, and the constructor keeps its signature, so nothing changes for it.

A test should bind one holder repeatedly in each layout. Binding a four-entry group and then a two-entry group must leave slots 2 and 3 without a drawable, and a following null or empty group must leave all four empty with `llGroup` gone. Switching between a "listen" item and a group must flip the cover, the play icon and the group icon together in both directions. In the list, `mTvLast` should end in "等" for a non-empty group and be empty for an empty one. The slot margins are worth checking per layout, since they are now arguments that could be swapped.

@@ -2,9 +2,10 @@
  * Binds ListenShell items into either the vertical list holder or the grid holder of
  * BaseShellAdapter, choosing the layout by the holder's runtime type. In both layouts, an item
  * whose type is "listen" shows one rounded cover, a title and progress text. Any other item is
- * drawn as a group with up to four small covers and a count. Holders are recycled, so each branch
- * sets the visibility of views the other branch uses and clears cover slots it leaves empty. Text
- * colors follow the inherited night flag, and child click listeners are registered on every bind.
+ * drawn as a group with up to four small covers and a count. Both layouts draw their covers through
+ * bindListenCover and bindGroupCovers. Holders are recycled, so every bind sets the visibility of
+ * the views that either kind of item uses and clears cover slots it leaves empty. Text colors
+ * follow the inherited night flag, and child click listeners are registered on every bind.
  */
 package com.galtavia.ireader.home.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galtavia.ireader.R
@@ -21,6 +23,11 @@
 
 class ListenShellAdapter : BaseShellAdapter<ListenShell> {
     constructor(context: Context) : super(context) {}
+
+    private companion object {
+        // Number of small cover views that a group has in either layout.
+        const val GROUP_COVER_SLOTS = 4
+    }
 
     /**
      * Called for every bind, including rebinds of recycled holders. All state on the views is
@@ -35,11 +42,12 @@
             // covers are drawn over it.
             MyGlideApp.with(mContext).load(R.mipmap.listen_shell_grid_bg)
                     .into(shellHolder.mIvPoster)
+            bindListenCover(item, shellHolder.mListenCoverIv, shellHolder.mListenPlayIcon,
+                    shellHolder.listenIconVertical)
             // Only an exact "listen" type takes the single-item path. Any other value, including
             // null, is treated as a group.
             if (item.type == "listen") {
                 shellHolder.llGroup.visibility = View.GONE
-                shellHolder.listenIconVertical.visibility = View.GONE
 
                 shellHolder.mTvName.text = item.listen.title
                 shellHolder.mTvAuthorName.text = item.listen.author_nickname
@@ -51,27 +59,21 @@
                 } else {
                     shellHolder.mTvLast.text = "没有听过"
                 }
-                shellHolder.mListenCoverIv.visibility = View.VISIBLE
-                shellHolder.mListenPlayIcon.visibility = View.VISIBLE
-                MyGlideApp.with(mContext).loadRound(item.listen.cover)
-                        .into(shellHolder.mListenCoverIv)
                 // The pin marker appears only for single listen items. Groups below always hide
                 // it.
                 shellHolder.ivTop.visibility = if (item.is_top) View.VISIBLE else View.GONE
 
             } else {
                 shellHolder.mTvAuthorName.text = ""
-                shellHolder.listenIconVertical.visibility = View.VISIBLE
-                shellHolder.mListenCoverIv.visibility = View.GONE
-                shellHolder.mListenPlayIcon.visibility = View.GONE
                 // The bottom row's margins are zeroed for groups. The params object is reassigned
                 // so the view picks up the change on the next layout.
                 var ll = shellHolder.llBottom.layoutParams
                 (ll as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
                 shellHolder.llBottom.layoutParams = ll
 
-                // A null or empty group_listen skips the cover slots entirely and hides the group
-                // area.
+                bindGroupCovers(item, ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(1)) { shellHolder.groupViews[it] }
+                // The slots are already filled or cleared here. A null or empty group_listen only
+                // hides the group area and blanks the progress text.
                 if (item.group_listen != null && !item.group_listen.isEmpty()) {
                     shellHolder.llGroup.visibility = View.VISIBLE
                     shellHolder.llGroup.setPadding(
@@ -79,56 +81,13 @@
                             ScreenUtils.dpToPx(20),
                             ScreenUtils.dpToPx(2),
                             ScreenUtils.dpToPx(4))
-                    // Fill the four group cover slots
-                    var count = 1
-                    // Walks the four cover slots with count running 1..4 and slot index count - 1.
-                    // For example, with two entries, slots 0 and 1 get covers and slots 2 and 3
-                    // are cleared.
-                    while (count <= 4) {
-                        var ivShow = shellHolder.groupViews[count - 1]
-                        var margin = ivShow.layoutParams
-                        (margin as ViewGroup.MarginLayoutParams).setMargins(ScreenUtils.dpToPx(1), 0, ScreenUtils.dpToPx(1), 0)
-                        ivShow.layoutParams = margin
-                        ivShow.setBackgroundResource(R.color.transparent)
-                        // A slot only gets a cover when the list has an entry at that index.
-                        // Shorter lists leave the remaining slots empty.
-                        if (item.group_listen.size > count - 1) {
-                            MyGlideApp.with(mContext).loadCorner(item.group_listen[count - 1].cover, 1)
-                                    .into(ivShow)
-                        } else {
-                            // Clearing cancels any pending load for this recycled view, so a late
-                            // response for an earlier item cannot fill the slot. Setting resource
-                            // 0 then removes the drawable.
-                            Glide.with(mContext).clear(ivShow)
-                            ivShow.setImageResource(0)
-                        }
-                        // The loop only ends here, on the fourth slot. Reading index 0 is within
-                        // bounds because the list was checked to be non-empty.
-                        if (count > 3) {
-                            shellHolder.mTvLast.text = item.group_listen[0].title + "等"
-                            break
-                        }
-                        count++
-                    }
-
-                } else {
-                    // The slots are cleared even though the group area is hidden, so covers from
-                    // an earlier bind do not reappear when it is shown again.
+                    // Reading index 0 is within bounds because the list was checked to be
+                    // non-empty.
+                    shellHolder.mTvLast.text = item.group_listen[0].title + "等"
+                } else {
                     shellHolder.llGroup.visibility = View.GONE
-                    var count = 1
-                    while (count <= 4) {
-                        var ivShow = shellHolder.groupViews[count - 1]
-                        ivShow.setBackgroundResource(R.color.transparent)
-                        Glide.with(mContext).clear(ivShow)
-                        ivShow.setImageResource(0)
-                        if (count > 3) {
-                            // The fourth pass also blanks the progress text, which a previous
-                            // group bind may have set.
-                            shellHolder.mTvLast.text = ""
-                            break
-                        }
-                        count++
-                    }
+                    // A previous bind may have set the progress text.
+                    shellHolder.mTvLast.text = ""
                 }
                 shellHolder.mTvName.text = item.groupName
                 // The group's number field is shown with a fixed suffix, for example 5 becomes
@@ -164,13 +123,9 @@
             var shellHolder = holder as BaseShellAdapter.GridViewHolder
             MyGlideApp.with(mContext).load(R.mipmap.listen_shell_grid_bg)
                     .into(shellHolder.ivPosterGrid)
+            bindListenCover(item, shellHolder.listenCoverIv, shellHolder.listenPlayIv,
+                    shellHolder.listenIcon)
             if (item.type == "listen") {
-                shellHolder.listenCoverIv.visibility = View.VISIBLE
-                shellHolder.listenPlayIv.visibility = View.VISIBLE
-                shellHolder.listenIcon.visibility = View.GONE
-
-                MyGlideApp.with(mContext).loadRound(item.listen.cover)
-                        .into(shellHolder.listenCoverIv)
                 shellHolder.ivTop.visibility = if (item.is_top) View.VISIBLE else View.GONE
                 shellHolder.tvNovel.text = item.listen.title
                 // Same empty-or-null check as in the list layout, with shorter grid labels.
@@ -182,11 +137,6 @@
                 shellHolder.llGroup.visibility = View.GONE
 
             } else {
-                shellHolder.listenCoverIv.visibility = View.GONE
-                shellHolder.listenPlayIv.visibility = View.GONE
-                shellHolder.ivTop.visibility = View.GONE
-                shellHolder.listenIcon.visibility = View.VISIBLE
-
                 shellHolder.tvNovel.text = item.groupName
                 shellHolder.tvStatus.text = item.number.toString() + "本"
                 shellHolder.ivTop.visibility = View.GONE
@@ -196,6 +146,8 @@
                 (ll as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(4), 0, ScreenUtils.dpToPx(4))
                 shellHolder.mLLBottom.layoutParams = ll
 
+                bindGroupCovers(item, ScreenUtils.dpToPx(2), 0) { shellHolder.groupViews[it] }
+
                 if (item.group_listen != null && !item.group_listen.isEmpty()) {
                     shellHolder.llGroup.visibility = View.VISIBLE
                     var layoutParams = shellHolder.llGroup.layoutParams
@@ -204,43 +156,8 @@
                     layoutParams.height = ScreenUtils.dpToPx(95)
                     shellHolder.llGroup.layoutParams = layoutParams
                     shellHolder.llGroup.setPadding(ScreenUtils.dpToPx(3), 0, ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(2))
-                    var count = 1
-                    // Same four-slot fill as in the list layout, but each slot gets only a 2dp
-                    // left margin, and the progress text is left as set above.
-                    while (count <= 4) {
-                        var ivShow = shellHolder.groupViews[count - 1]
-                        var margin = ivShow.layoutParams
-                        (margin as ViewGroup.MarginLayoutParams).setMargins(ScreenUtils.dpToPx(2), 0, 0, 0)
-                        ivShow.layoutParams = margin
-                        ivShow.setBackgroundResource(R.color.transparent)
-                        if (item.group_listen.size > count - 1) {
-                            MyGlideApp.with(mContext).loadCorner(item.group_listen[count - 1].cover, 1)
-                                    .into(ivShow)
-                        } else {
-                            Glide.with(mContext).clear(ivShow)
-                            ivShow.setImageResource(0)
-                        }
-                        if (count > 3) {
-                            break
-                        }
-                        count++
-                    }
-                } else {
-                    // Clears all four slots for an empty group, matching the list layout's
-                    // handling of recycled covers.
+                } else {
                     shellHolder.llGroup.visibility = View.GONE
-                    var count = 1
-                    while (count <= 4) {
-
-                        var ivShow = shellHolder.groupViews[count - 1]
-                        ivShow.setBackgroundResource(R.color.transparent)
-                        Glide.with(mContext).clear(ivShow)
-                        ivShow.setImageResource(0)
-                        if (count > 3) {
-                            break
-                        }
-                        count++
-                    }
                 }
             }
 
@@ -256,4 +173,46 @@
             shellHolder.ivDout.visibility = if (item.is_update) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Switches the cover area between a single listen item and a group. A "listen" item shows its
+     * rounded cover and the play icon; any other item shows the group icon instead. All three
+     * views are written on every bind because holders are recycled.
+     */
+    private fun bindListenCover(item: ListenShell, ivCover: ImageView, playIcon: View, groupIcon: View) {
+        val isListen = item.type == "listen"
+        ivCover.visibility = if (isListen) View.VISIBLE else View.GONE
+        playIcon.visibility = if (isListen) View.VISIBLE else View.GONE
+        groupIcon.visibility = if (isListen) View.GONE else View.VISIBLE
+        if (isListen) {
+            MyGlideApp.with(mContext).loadRound(item.listen.cover)
+                    .into(ivCover)
+        }
+    }
+
+    /**
+     * Fills the small cover slots of a group and clears the ones that have no entry. For example,
+     * with two entries, slots 0 and 1 get covers and slots 2 and 3 are cleared. A null or empty
+     * group_listen clears every slot, so covers from an earlier bind do not reappear when the
+     * group area is shown again. The margins are in pixels.
+     */
+    private fun bindGroupCovers(item: ListenShell, leftMargin: Int, rightMargin: Int, slotAt: (Int) -> ImageView) {
+        for (index in 0 until GROUP_COVER_SLOTS) {
+            val ivShow = slotAt(index)
+            val margin = ivShow.layoutParams
+            (margin as ViewGroup.MarginLayoutParams).setMargins(leftMargin, 0, rightMargin, 0)
+            ivShow.layoutParams = margin
+            ivShow.setBackgroundResource(R.color.transparent)
+            if (item.group_listen != null && index < item.group_listen.size) {
+                MyGlideApp.with(mContext).loadCorner(item.group_listen[index].cover, 1)
+                        .into(ivShow)
+            } else {
+                // Clearing cancels any pending load for this recycled view, so a late response
+                // for an earlier item cannot fill the slot. Setting resource 0 then removes the
+                // drawable.
+                Glide.with(mContext).clear(ivShow)
+                ivShow.setImageResource(0)
+            }
+        }
+    }
 }
